Once a user dismisses a card notification it stays hidden forever, because dismissal only records a flag. That suits one-off promotions, but recurring reminders or warnings cannot come back after some time. The card should optionally accept a number of days after which a dismissed card shows again. Cards created without such a period must behave exactly as today, and cards dismissed before this change must stay hidden. Dismissing a card that has reappeared should hide it again for another full period. The existing six-argument construction used by the remote config must keep working unchanged.

Today `dismiss` writes a single boolean, `id + "dismissed"`, set to true. `isVisible` returns true when that key is missing, and otherwise returns the negation of the stored boolean. Nothing records when the dismissal happened. So a dismissal cannot expire, and any card a user has closed once is gone for as long as the preferences last. The cause is that the stored state has no time component and the card has no notion of how long a dismissal should last.

I want to keep the existing key exactly as it is, since saved preferences and `isVisible` already depend on it. Beside it I will store a second entry, `id + "dismissedAt"`, holding `System.currentTimeMillis()` at the moment of dismissal. The card gets an integer field for how many days a dismissal lasts. A value of 0 or less means permanent, which is today's behaviour. One alternative is to replace the boolean with a timestamp alone. That would change the stored format and strand dismissals that users already made, so I keep both. Another alternative is to clear the dismissal key when the period runs out. But then `isVisible` would have side effects on preferences, which it does not have now. A pure comparison is simpler and keeps `isVisible` read-only.

On construction, the remote config builds cards with the six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor with a period of 0. The body that maps `dismiss == 1` to the flag and turns a null action into an empty string moves into the new constructor unchanged. I also add a getter for the period so the display code can read it if needed. A day length constant of 24L * 60L * 60L * 1000L keeps the arithmetic in `long`. Multiplying an `int` period by that constant therefore cannot overflow for realistic values.

The new `isVisible` keeps the first two outcomes: a missing key means visible, and a stored false means visible. When the stored boolean is true, it returns true only if the period is positive, a `dismissedAt` entry exists, and the elapsed time is at least the period in milliseconds. Otherwise it returns false. The check for the timestamp's existence matters for upgrades. A card dismissed before this change has `promo1dismissed` true but no `promo1dismissedAt`. It must stay hidden even if the config now gives it a period, rather than treating a default of 0 as an ancient dismissal.

Example one: card `promo1` with a period of 7 is dismissed at time T. Preferences then hold `promo1dismissed = true` and `promo1dismissedAt = T`. At T plus 3 days the elapsed time is below 7 days in milliseconds, so `isVisible` returns false. At T plus 8 days it returns true. Under the present code both checks return false. Example two: a card with the default period of 0, dismissed at T, is hidden at any later time under both old and new code, because the period check fails first.

Dismissing again after the card reappears goes through `dismiss`, which rewrites `dismissedAt` with the current time. That starts a fresh full period, as the task asks. If the device clock moves backwards, the elapsed time is negative and the card simply stays hidden. That is the safe outcome. A negative period from the config is treated like 0.

Both writes go through the same editor and a single `apply`, so they land together. The header comment says dismissal is stored under the id followed by dismissed. It needs to mention the timestamp and the optional period. The inline example in `dismiss` should show both keys, so neither comment becomes misleading.

A test should pin down several cases. With period 0, a dismissed card stays hidden regardless of any `dismissedAt` value. With period 7 and a timestamp 8 days old, the card is visible. With a timestamp 3 days old, it is hidden. With the boolean true and no timestamp, it is hidden. With the boolean false, it is visible whatever the period. A card built through the six-argument constructor should report a period of 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app card message with an id, text, icon name, an optional action and a flag for
  * showing a dismiss control. Dismissal is stored in shared preferences under the id followed by
- * dismissed, and isVisible reads the same key, so both must use the same preferences. handleAction
+ * dismissed, together with the dismissal time under the id followed by dismissedAt, and isVisible
+ * reads the same keys, so both must use the same preferences. An optional number of days lets a
+ * dismissed card show again once that time has passed; without it a dismissal is permanent. handleAction
  * either switches the app to its shop tab through an event bus event or opens the action as a URI
  * in another activity.
  */
@@ -26,8 +28,17 @@
     private String icon;
     private String action;
     private boolean dismiss;
+    // Days after a dismissal before the card shows again; 0 or less keeps it dismissed for good.
+    private int reshowAfterDays;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public CardNotification(String id, String title, String content, String icon, String action, int dismiss) {
+        this(id, title, content, icon, action, dismiss, 0);
+    }
+
+    public CardNotification(String id, String title, String content, String icon, String action, int dismiss,
+                            int reshowAfterDays) {
         this.id = id;
         this.title = title;
         this.content = content;
@@ -35,6 +46,7 @@
         this.action = action;
         // Only 1 enables the dismiss control; any other value disables it.
         this.dismiss = (dismiss == 1);
+        this.reshowAfterDays = reshowAfterDays;
         // A null action becomes empty, so hasAction returns false for it.
         if (this.action == null) {
             this.action = "";
@@ -61,14 +73,20 @@
         return dismiss;
     }
 
+    public int getReshowAfterDays() {
+        return reshowAfterDays;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void dismiss(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
-        // Example: a card with id promo1 is stored as promo1dismissed = true.
+        // Example: a card with id promo1 is stored as promo1dismissed = true and
+        // promo1dismissedAt = the current time in milliseconds.
         editor.putBoolean(this.id + "dismissed", true);
+        editor.putLong(this.id + "dismissedAt", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -79,7 +97,20 @@
             return true;
         }
 
-        return !sp.getBoolean(this.id + "dismissed", false);
+        if (!sp.getBoolean(this.id + "dismissed", false)) {
+            return true;
+        }
+
+        // A dismissal without a stored time stays permanent, even when a period is set.
+        if (reshowAfterDays > 0 && sp.contains(this.id + "dismissedAt")) {
+            long dismissedAt = sp.getLong(this.id + "dismissedAt", 0L);
+            long elapsed = System.currentTimeMillis() - dismissedAt;
+            if (elapsed >= reshowAfterDays * DAY_MILLIS) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getIconResource() {
